OperacaoLoteLazy loads its stored state before some accessors but not others. getValor, getValorMinimo and getValorMaximo, their setters, the id-only setLote(long) and setOperacao(long), and the reads of codigoERP and wsVersao all bypass the lazy load. A value set on an unloaded object is compared against empty state, can be marked dirty when it matches what is stored, and can be overwritten by a later load. Every accessor of persisted state except the primary key should load first. A load that reaches these accessors while it is still running must not start itself again.

The wrapper's contract is that the attached ILazyLoader runs once, before state is touched, and that setters set modificado only when TypeComparator sees a real change. Most members follow it: setIdOperacaoLote, setLote(Lote), setOperacao(Operacao), the two vigência setters, setCodigoERP, setWsVersao, both id getters, both entity getters and both vigência getters call lazyLoad first. The three BigDecimal setters and getters do not. Neither do the two id-only association setters. getCodigoERP and getWsVersao are not overridden at all, so they read the base class fields directly.

That gap causes real errors. Take a fresh lazy object whose stored valor is 10. Today setValor(12) compares null with 12, writes 12 and sets modificado. The next accessor that does load, for example getDataInicioVigencia, runs the loader, and the loader probably writes 10 back. The object then reports itself modified while holding the old value, and the caller's 12 is gone. Now take setValor(10) on the same fresh object. It compares null with 10 and marks the object dirty, although nothing differs from storage. getValor on an unloaded object returns null instead of 10.

With the new lines, setValor(12) first loads valor 10, compares 10 with 12, writes 12 and sets modificado. Since the loader is cleared after that load, no later accessor can overwrite the 12. setValor(10) compares 10 with 10, leaves modificado false, and getValor returns 10. The same reasoning covers valorMinimo and valorMaximo. The id-only setters work the same way: setLote(5) now loads first, so its 5 is no longer clobbered by whatever idLote the loader writes.

Adding lazyLoad to more places brings up a danger that already exists. lazyLoad clears lazyLoader only after load returns, which is deliberate: a failed load is retried. But any accessor that the loader itself calls on this object while filling it also sees a non-null lazyLoader, so it calls load again, and that load calls the accessor again. That recursion has no bound and ends in a StackOverflowError. I still have to check whether today's loader reaches setDataInicioVigencia or similar. The mapper does call setOperacao(long) on the entity while reading, though, and that setter is about to start loading. So the re-entrancy has to be handled here rather than hoped away.

I add a boolean carregando that lazyLoad sets before calling load and clears in a finally block. lazyLoad proceeds only when a loader is attached and carregando is false. Any accessor reached during the load returns from lazyLoad at once and just writes or reads the field. The order inside the try keeps the old semantics: lazyLoader is nulled only after load returns normally. If load throws, the finally clears carregando, the loader stays attached and the exception propagates, so the next accessor retries exactly as before.

carregando is transient. It only means something while a call is on the stack. An object read back from a stream must never believe it is mid-load, and a transient primitive comes back false. The serialized form of the class also stays what it is, which matters because serialVersionUID is pinned.

I thought about another fix that the code seems to suggest: leave the value accessors unloaded and have the loader skip fields that a caller has already set. That would require per-field knowledge the wrapper does not have, and the rest of the class has clearly chosen "load, then compare". Bringing the stragglers in line with that choice is smaller and matches what the header comment already promises. The other option is to clear lazyLoader before calling load, which also stops the recursion, but it would throw away the documented retry-on-failure behaviour. The flag keeps both properties.

The primary key stays outside this. I do not override getIdOperacaoLote. The loader very likely needs the key to find the row, and reading an id to put an object in a map should not pull in the whole record. setIdOperacaoLote already loads and I leave it as it is. getIdLote and getIdOperacao already load, and their fallback from entity PK to raw id does not change.

setLote(long) and setOperacao(long) now start with lazyLoad. They still only store the raw id: they leave modificado alone and do not touch a held entity, so the mapper's use of setOperacao with a value read from the stream behaves exactly as before. If the mapper calls it inside a load, the flag makes the lazyLoad a no-op. If it fills a fresh object before any loader is attached, lazyLoad finds no loader and does nothing. The doc comment on setLote(long) gets a sentence saying it loads first, so the comment stays true.

The new getCodigoERP and getWsVersao overrides follow the vigência getters: lazyLoad, then return the super value. wsVersao matters most here. It is almost certainly the version used when writing back, and an unloaded object today reports the default 0 for it. Its return type has to match the base class. setWsVersao takes a long and is compared with super.getWsVersao(), so the override returns long. getCodigoERP returns String in the same way.

The class header says that only "accessors that call lazyLoad" trigger the loader, which reads as if that were a per-method choice. I reword it to say that every accessor of persisted state except the primary key loads first, and that calls made while the loader runs do not restart it. The lazyLoad doc comment also gets a sentence about the guard, so the retry explanation and the re-entrancy behaviour sit side by side.

The edge cases stay narrow. An object with no loader, for example one built and filled by the mapper without one, behaves exactly as before, because lazyLoad is a no-op for it. Calling setValor(null) on an object whose stored valor is null now correctly leaves it clean. modificado is still set by setters that the loader calls during the load if the loaded values differ from the defaults. That was already the case for any setter the loader reached, and presumably whoever attaches the loader resets the flag afterwards, so I do not change it. The class was never safe to share between threads, and the flag does not claim to make it so.

A test should check several things. First, a loader that calls setValor, setDataInicioVigencia and setOperacao(long) on the object from inside load completes, and load is invoked once. Second, a loader that throws leaves the next getValor calling load again, and carregando is not stuck. Third, setValor with the stored value leaves modificado false, while a different value sets it and survives later getters. Fourth, setLote(5) followed by getIdLote returns 5 when the loader would have written another idLote. Fifth, getCodigoERP and getWsVersao return loaded values. Finally, getIdOperacaoLote does not trigger the loader.

No public signature changes, and no caller needs a new name. The only behaviour a caller will notice is that these accessors now see loaded state and no longer lose or misjudge a write made before the first load.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OperacaoLote with once-only lazy filling and dirty tracking for two associations, Lote
- * and Operacao, each kept as an entity plus a raw id. Accessors that call lazyLoad run the
- * attached ILazyLoader once before touching state. Setters write through and set modificado only
+ * and Operacao, each kept as an entity plus a raw id. Every accessor of persisted state except the
+ * primary key runs the attached ILazyLoader once before touching it, and calls made while the
+ * loader is running do not start it again. Setters write through and set modificado only
  * when TypeComparator reports a change. The id getters prefer a loaded entity's PK over the raw
  * id. The entity getters resolve the entity through the ILazyFieldLoader and store it back without
  * marking the object modified.
@@ -28,6 +29,10 @@
     
     private boolean modificado = false;
     
+    // True only while lazyLoader.load is running, so accessors reached from inside the load do not
+    // start it again.
+    private transient boolean carregando = false;
+    
     private long idLote;
     
     private long idOperacao;
@@ -46,12 +51,18 @@
     
     /**
      * Clears the loader only after load returns, so a failed load is retried on the next call and
-     * a successful one is never repeated.
+     * a successful one is never repeated. While load is running, calls coming back through the
+     * accessors find carregando set and return at once instead of starting the loader again.
      */
     public void lazyLoad() {
-        if (this.lazyLoader != null) {
-            this.lazyLoader.load(this);
-            this.lazyLoader = null;
+        if (this.lazyLoader != null && !this.carregando) {
+            this.carregando = true;
+            try {
+                this.lazyLoader.load(this);
+                this.lazyLoader = null;
+            } finally {
+                this.carregando = false;
+            }
         }
     }
     
@@ -79,10 +90,12 @@
     
     
     /**
-     * Stores only the id, leaving modificado and the loaded state alone; getLote later turns it
-     * into an entity.
+     * Loads first, so a later load cannot overwrite the id, then stores only the id, leaving
+     * modificado and the loaded state alone; getLote later turns it into an entity.
      */
     public void setLote(long val) {
+        lazyLoad();
+        
         this.idLote = val;
     }
     
@@ -105,6 +118,8 @@
     
     
     public void setOperacao(long val) {
+        lazyLoad();
+        
         this.idOperacao = val;
     }
     
@@ -124,6 +139,8 @@
     
     @Override
     public void setValor(BigDecimal val) {
+        lazyLoad();
+        
         if (!TypeComparator.iguais(super.getValor(), val)) {
             super.setValor(val);
             modificado = true;
@@ -133,6 +150,8 @@
     
     @Override
     public void setValorMinimo(BigDecimal val) {
+        lazyLoad();
+        
         if (!TypeComparator.iguais(super.getValorMinimo(), val)) {
             super.setValorMinimo(val);
             modificado = true;
@@ -142,6 +161,8 @@
     
     @Override
     public void setValorMaximo(BigDecimal val) {
+        lazyLoad();
+        
         if (!TypeComparator.iguais(super.getValorMaximo(), val)) {
             super.setValorMaximo(val);
             modificado = true;
@@ -241,16 +262,19 @@
     
     @Override
     public BigDecimal getValor() {
+        lazyLoad();
         return super.getValor();
     }
     
     @Override
     public BigDecimal getValorMinimo() {
+        lazyLoad();
         return super.getValorMinimo();
     }
     
     @Override
     public BigDecimal getValorMaximo() {
+        lazyLoad();
         return super.getValorMaximo();
     }
     
@@ -266,5 +290,17 @@
         return super.getDataFimVigencia();
     }
     
+    @Override
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+    
+    @Override
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+    
     
 }
